Every item in the dirt_world items list gets the same fresh item properties. The only way to change something like stack size, rarity or fire resistance is to write a whole item class. That is why the debug stick stacks like ordinary junk and shows as a common item. It is also why the nether dirt ore's item burns up in lava, even though it comes from the Nether. The registration list should let an entry adjust its properties where it is declared. The debug stick should be a single, epic-rarity item, and the nether ore item should resist fire. No other item should change.

The file declares each item through one of two private helpers. `register` passes a name and a factory to `REGISTRY.registerItem`. That call builds fresh `Item.Properties` and hands them to the factory. `block` derives the name from the block holder's id and wraps the block in a `BlockItem`. Neither helper has a hook between "fresh properties" and "constructor". An item built with `Item::new` therefore ends up with exactly the defaults, and the same holds for every block item. The comment above the debug stick says this outright: it is a plain item with only its registered properties.

This is a real gap for this list. A debug stick is a tool the player holds one of, yet it stacks to the default size and has default rarity. The nether dirt ore is the Nether variant of an ore. Its block item is built the same way as the overworld one, so a dropped stack is destroyed by lava or fire like any other item. Fixing either today means a new item class for the stick and a custom `BlockItem` subclass for the ore. That is a lot of weight for a single property call.

I want an optional tweak on properties, applied right where each entry is declared. I'll give `register` a second form that takes a `UnaryOperator<Item.Properties>`. It wraps the factory as `properties -> supplier.apply(tweak.apply(properties))` and passes that wrapped function to the same two-argument `registerItem` already in use. The existing two-argument `register` then simply delegates with `UnaryOperator.identity()`. `block` gets the same pair: the one-argument form delegates with identity, and the two-argument form passes the tweak through to `register`.

Routing everything through the existing `registerItem(name, function)` keeps me on a call the file already makes in exactly that shape. The alternative would be `registerItem` overloads that accept a prepared properties object, but those differ between platform versions. Composing the function in the file avoids depending on which of them exist.

I am deliberately not touching entries built from the mod's own item classes, such as the tools, the armor, the bucket and the ingot. Those classes probably set their own properties inside their constructors, and stacking a tweak on top could fight with that. The only consumers are two of the entries that are plain today. The debug stick gets `properties -> properties.stacksTo(1).rarity(Rarity.EPIC)`. `NETHERDIRTORE` gets `Item.Properties::fireResistant`, which fits `UnaryOperator<Item.Properties>` because `fireResistant()` returns the properties. That needs imports for `UnaryOperator` and `Rarity`. Two comments become false and need rewording. The debug stick comment no longer describes a bare `Item::new`, and the `DIRTDIMENSION` comment calls it "built like the debug stick above", which is no longer true. I'll say instead that it keeps the default properties. The remark about returned typing and unique names belongs with the method that actually calls `registerItem`, so it moves into the new form.

Here is a concrete comparison. Today `new ItemStack(DIRTDEBUGSTICK.get())` reports the default maximum stack size, which is 64 in vanilla, and common rarity. With the change it reports 1 and `Rarity.EPIC`. Today the `netherdirtore` block item has no damage resistance, so it burns. Afterwards its properties carry fire resistance, while the neighbouring `dirtore` item still goes through the identity path and burns as before. The ids stay `dirtdebugstick` and `netherdirtore`, because the names and `block.getId().getPath()` are unchanged.

On edge cases: the tweak runs lazily, inside the factory, at the same moment the properties are made today. Ordering relative to block and entity registration therefore stays as it is. Overload resolution is unambiguous because the forms differ in arity. `Item::new` stays an exact constructor reference in both the two- and three-argument calls. Every caller that uses `DIRT_INGOT`, `DIRTARMOR_CHESTPLATE` or `AN_ITEM_THAT_CAN_BREAK_ANYTHING` gets the identical item it gets now, because those entries still use the identity path. That includes the brewing recipe, the creative tab and the existing test.

A test should pin down four things. The debug stick stack has a max stack size of 1 and epic rarity. A `netherdirtore` stack counts as fire resistant. A `dirtore` stack does not. The dirt ingot still has the default stack size, which shows the identity path leaves untweaked items alone.

@@ -8,6 +8,7 @@
 package net.mcreator.mymod.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.mymod.item.AnItemThatCanBreakAnythingItem;
 import net.mcreator.mymod.item.DirtAxeItem;
@@ -21,6 +22,7 @@
 import net.mcreator.mymod.item.DirtpieceItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,9 +36,10 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dirt_world");
 	/**
-	 * Item::new gives a plain item with only its registered properties and no behavior of its own.
+	 * Item::new gives a plain item with no behavior of its own; the tweak makes the debug stick a
+	 * single, epic-rarity item.
 	 */
-	public static final DeferredItem<Item> DIRTDEBUGSTICK = register("dirtdebugstick", Item::new);
+	public static final DeferredItem<Item> DIRTDEBUGSTICK = register("dirtdebugstick", Item::new, properties -> properties.stacksTo(1).rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> AN_ITEM_THAT_CAN_BREAK_ANYTHING = register("an_item_that_can_break_anything", AnItemThatCanBreakAnythingItem::new);
 	/**
 	 * The four armor pieces each come from a nested class of DirtarmorItem, one per slot, all
@@ -64,11 +67,14 @@
 	public static final DeferredItem<Item> DIRTENTITY_SPAWN_EGG = register("dirtentity_spawn_egg", properties -> new SpawnEggItem(DirtWorldModEntities.DIRTENTITY.get(), properties));
 	public static final DeferredItem<Item> DIRTDOOR = block(DirtWorldModBlocks.DIRTDOOR);
 	/**
-	 * Another plain item, built like the debug stick above.
+	 * Another plain item built with Item::new; it keeps the default properties.
 	 */
 	public static final DeferredItem<Item> DIRTDIMENSION = register("dirtdimension", Item::new);
 	public static final DeferredItem<Item> DIRTORE = block(DirtWorldModBlocks.DIRTORE);
-	public static final DeferredItem<Item> NETHERDIRTORE = block(DirtWorldModBlocks.NETHERDIRTORE);
+	/**
+	 * The nether ore's item survives fire and lava, unlike the overworld ore above.
+	 */
+	public static final DeferredItem<Item> NETHERDIRTORE = block(DirtWorldModBlocks.NETHERDIRTORE, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> DIRTPICKAXE = register("dirtpickaxe", DirtpickaxeItem::new);
 	public static final DeferredItem<Item> DIRT_AXE = register("dirt_axe", DirtAxeItem::new);
 	public static final DeferredItem<Item> DIRT_SWORD = register("dirt_sword", DirtSwordItem::new);
@@ -82,9 +88,17 @@
 	 * blocks.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register above, but the fresh properties first pass through tweak, so an entry can set
+	 * its stack size, rarity or fire resistance here without needing its own item class.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> tweak) {
 		// Returns a DeferredItem typed to I, though every field here stores it as
 		// DeferredItem<Item>. Each name must be unique within this register.
-		return REGISTRY.registerItem(name, supplier);
+		return REGISTRY.registerItem(name, properties -> supplier.apply(tweak.apply(properties)));
 	}
 
 	/**
@@ -92,8 +106,15 @@
 	 * blocks are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block above, with tweak applied to the block item's properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> tweak) {
 		// Example: if the holder's id is dirt_world:dirtore, the item is registered as dirtore, so
 		// the block and its item share one id.
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), tweak);
 	}
 }
